The context menu colors hold separate values for enabled and disabled items, but nothing picks between them, and nothing guards against a bad combination. If a theme gives a disabled text or icon color that is the same color as the menu background, disabled entries do not look greyed out. They disappear, and the menu seems to have gaps or fewer actions than it really has. I want the colors to be able to answer "what color does an item in this state use". In that case a disabled item should stay readable in its enabled color instead of vanishing.

The class is a plain value holder: five packed longs, a constructor that stores them unchecked, and equals, hashCode and toString built around them. It exposes the normal and disabled variants as separate public fields. Every renderer has to decide on its own which field to read for an item, and nothing compares the disabled values against backgroundColor. That comparison is the gap. Any pair of longs is accepted. The combination where disabledTextColor or disabledIconColor is the same color as backgroundColor produces invisible disabled entries, not dimmed ones.

The comparison has to go through PackedColor.sameColor, not ==. The field comment already says colors are packed, that they should be compared with sameColor, and that equals does exactly that. Two different longs may therefore describe the same color. A raw equality check would miss the very case I want to catch. So the check reuses the same predicate equals relies on.

I consider two other approaches. The first rejects the combination in the constructor. That breaks existing callers that pass whatever their theme produces today, and it turns a cosmetic problem into a crash. The second rewrites the disabled fields at construction time. That silently changes what equals, hashCode and toString report, and it changes what code reading the fields directly sees. One caller reads receiver.iconColor straight from the field for an action button, and that must keep getting exactly what it gets now. So the fields stay untouched. The fallback lives in two new state-aware accessors, textColor(boolean enabled) and iconColor(boolean enabled), which callers opt into. Java keeps field and method names in separate namespaces, so these names sit next to the existing fields without clashing.

Both accessors share one private static helper, resolve. It takes the enabled flag, the normal color, the disabled color and the background. When enabled is true it returns the normal color unconditionally. The background is not compared there, because there is no better color to fall back to. When enabled is false it returns the normal color if sameColor says the disabled color matches the background, and otherwise it returns the disabled color. A single helper keeps the text and icon paths from drifting apart.

Here are concrete values: backgroundColor 42L, textColor 7L, disabledTextColor 42L. Today a renderer for a disabled item has nothing to call but the disabledTextColor field, which yields 42L, identical to the background, so the label is invisible. With the new accessor, textColor(false) compares 42L with 42L through sameColor. For identical longs that is probably true, so it returns 7L and the label stays readable. If disabledTextColor is 13L instead, textColor(false) returns 13L as intended, and textColor(true) returns 7L in both cases. The icon accessor behaves the same way with iconColor and disabledIconColor.

There are some edge cases. If the normal color also matches the background, the fallback still returns it. The item is then invisible in both states, which is a theme problem this class cannot solve, and returning the normal color at least keeps both states consistent. The fallback does not try to invent a dimmed color. Alpha or blending helpers on PackedColor would have to be checked first, and a visible enabled-looking item is better than a missing one. Nothing about equals, hashCode or toString changes, so two instances that were equal remain equal, and the string form stays the same.

Beyond the new methods, the class header comment and the field comment both describe the class as a bare holder. They need a sentence each, pointing at the state-aware accessors and their fallback, so that the next reader knows the fields are the raw values and the methods are the ones to use for rendering. Renderers such as the one that casts its argument to ContextMenuColors will probably want to move to the accessors later. That is their own change, and this one keeps them compiling as they are.

A test should pin down four things. Enabled always returns the normal color, even when it matches the background. Disabled returns the disabled color when it differs from the background. Disabled falls back to the normal color when sameColor reports a match with the background. The public fields still return exactly what was passed to the constructor. The test should cover both the text and the icon pairs, since they share the helper but read different fields.

@@ -3,6 +3,8 @@
  * immutable value object. equals compares the fields one by one through PackedColor.sameColor
  * rather than with raw long equality. hashCode folds the five fields together with a factor of 31.
  * toString appends each field after its label to build a "ContextMenuColors(...)" string.
+ * textColor(boolean) and iconColor(boolean) pick the color for an item's state, and fall back to
+ * the enabled color when a disabled color matches the background and would hide the item.
  */
 package app.contextmenu;
 
@@ -13,7 +15,8 @@
 public final class ContextMenuColors {
     /**
      * Colors are packed into longs, so compare them with PackedColor.sameColor, as equals does,
-     * rather than with ==.
+     * rather than with ==. The fields hold the raw values; renderers should prefer
+     * textColor(boolean) and iconColor(boolean), which keep disabled items visible.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -27,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state. A disabled color that is the same
+     * color as the background would hide the label, so the enabled text color is used instead.
+     */
+    public final long textColor(boolean enabled) {
+        return resolve(enabled, this.textColor, this.disabledTextColor, this.backgroundColor);
+    }
+
+    /**
+     * Returns the icon color for an item in the given state, with the same fallback as
+     * textColor(boolean) when the disabled icon color matches the background.
+     */
+    public final long iconColor(boolean enabled) {
+        return resolve(enabled, this.iconColor, this.disabledIconColor, this.backgroundColor);
     }
 
     /**
@@ -72,4 +91,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long resolve(boolean enabled, long color, long disabledColor, long backgroundColor) {
+        if (enabled) {
+            return color;
+        }
+        // A disabled color that cannot be told apart from the background makes the item vanish
+        // instead of looking greyed out; keep the enabled color visible in that case.
+        if (PackedColor.sameColor(disabledColor, backgroundColor)) {
+            return color;
+        }
+        return disabledColor;
+    }
 }
